printTimingBanner only hints at whether the wall clock moved between readings, never by how much, and its arguments have no effect. Passing "--elapsed" should add a final line giving the elapsed milliseconds, so the size of a delay or clock step is visible. Without it, output stays unchanged.

printTimingBanner keeps one clock reading in now, and its comment says each test reads the clock again to tell apart a clock set back, the same millisecond, and a clock that has moved on. The result is a fixed sentence, so a gap of 2 ms and one of 2000 ms both end in the third message. The difference itself is never printed. The method already takes a String[] args, but nothing in its output responds to it, so that is the natural place for an option.

I prefer an opt-in argument to always printing the number. The present comment promises exactly two lines per call, and anything reading that output should keep getting them by default. The new line comes last, after the fixed closing line, so the first two keep their order. The comment then has to say that two lines are the minimum, and the method deserves a short description of what args accepts.

Take now as 1000 and a final reading of 1004. Today any args give the branch message and "pant convey originate notorious". With {"--elapsed"} a third line follows, "Elapsed: 4 ms"; with an empty array or {"other"} there are still two lines. If the clock is set back an hour in between, the value is about -3600000, which I leave signed because the direction is informative. The final reading is a fresh one, so it can show 1 ms even when the same-millisecond message was chosen; that is acceptable, since it measures up to the end of the banner.

A null args array does no harm today, so it has to mean "no options" rather than fail in the loop. Comparing from the literal also tolerates a null element, and stopping at the first match keeps a repeated option from printing twice. A test should pin down two lines for null, empty and unknown arguments, and exactly one extra line, matched by pattern rather than by value, when the option is given once or twice.

@@ -27,6 +27,13 @@
 
 public class DiagnosticsDemo {
 
+    /**
+     * Prints one line that tells how the wall clock moved between two readings, then a fixed
+     * closing line.
+     *
+     * @param args options; "--elapsed" adds a last line with the milliseconds since the first
+     *             reading, anything else is ignored; may be null
+     */
     public static void printTimingBanner(String[] args) {
         // now is read once and each test reads the clock again: the first branch runs only if the
         // wall clock was set back between reads, the second when both reads land in the same
@@ -39,8 +46,17 @@
         } else {
             System.out.println("nought server prolonged divine alternate trend harness");
         }
-        // Runs after whichever branch was taken, so every call prints exactly two lines.
+        // Runs after whichever branch was taken, so every call prints at least two lines.
         System.out.println("pant convey originate notorious");
+        if (args != null) {
+            for (String arg : args) {
+                if ("--elapsed".equals(arg)) {
+                    // Negative if the wall clock was set back since now was read.
+                    System.out.println("Elapsed: " + (System.currentTimeMillis() - now) + " ms");
+                    break;
+                }
+            }
+        }
     }
 
     public void emptyLoopPlaceholder() {
